Connection-monitor records can be written for a bank login, but nothing can take one away again. Each record is resolved from the login's SFTP or front-proxy configuration. When a login is dropped or stops fetching receipts that way, its record stays in the monitor table and keeps being probed and shown as a live connection. Callers have no way to clear it other than looking up ids by hand.

Please add a removal that is the exact counterpart of the insert. It should take a bank version and bank login, find the same record the insert would replace, and use the same per-login locking. When the login's configuration yields no record, it should do nothing.

Today the repository has one entry point that works in terms of a bank login rather than a row id: insertMonitorRecordByBankVersionAndBankLogin. It sets an EBContext for the version and login and loads BankFtpProperties through EBConfigBuilder. It turns the achieve way into a ReceiptConnectMonitorInfo. For sftp that means host, port, user, password and cert path. For bank_login it means the front proxy address. If ip or port comes out empty, it returns. Otherwise it takes an FEPAccess lock keyed on the login plus "_monitor", looks for a matching row, deletes it if found and saves the new info.

The only removal paths are deleteById and delete(info). Both need the caller to already know the row. A caller that thinks in bank logins, such as a flow that retires a login, would have to repeat everything the insert does to find that row. That means rebuilding the context, mapping the achieve way and choosing between the three-field and four-field lookup. The lookup choice matters: for sftp the user is part of the key, and for bank_login it is not. Getting that wrong deletes the wrong row or misses the right one. So the gap is real, and closing it belongs in this class, next to the insert that creates these rows.

I want the new removal to resolve its target exactly the way the insert does. The cleanest way is to pull two pieces out of the insert into private helpers. The first builds the monitor info from BankFtpProperties and returns null when ip or port is empty. The second picks the matching stored record, using findInfoByWayAndIpAndPortAndUserName for sftp and findInfoByWayAndIpAndPort otherwise. The insert then calls both helpers. The new deleteMonitorRecordByBankVersionAndBankLogin calls the same two, so the two paths cannot drift apart.

Copying the mapping into the new method would be shorter to write. But then a change to the sftp key, such as adding the cert path, would have to be made twice, and a missed copy means records that can be inserted but never removed. Extracting also leaves the insert's behaviour unchanged. It still returns early when ip or port is empty, still locks with the same key, still deletes and then saves, and still wraps failures with EBExceiptionUtil.serviceException inside the lock and releases in finally.

The new method follows the insert's skeleton. It builds and sets the EBContext with the tenant id from RequestContext and loads the config. If the helper returns null, it returns. It takes FEPAccessUtil.access(bankVersion, bankLogin + "_monitor") and, when the access is non-null, finds the matching record and calls delete on it if present. It releases the lock in finally, and EBContext.destroy() runs in the outer finally. Sharing the lock key with the insert matters. An insert and a removal for the same login then cannot interleave, for example with the insert's delete-and-save landing after the removal's lookup. A null access skips the work silently, exactly as it does for the insert.

One consequence has to be stated plainly in the method comment. The record is located from the login's current configuration. If the SFTP host or the achieve way has already been changed, the lookup targets the new address, and the old row is not found. Callers that retire or reconfigure a login therefore need to call the removal before the configuration changes. I considered looking the row up by bank login instead, but the entity has no login column, so matching on way, ip, port and, for sftp, user is the only key available. I am not adding such a column, because that would change the stored format.

A second edge case is sharing. For bank_login the key ignores the user, so two logins behind the same front proxy resolve to the same row. Removing for one login removes that shared row. That is consistent with the insert, which already lets either login replace the shared row. The next insert from the remaining login recreates it. I will mention this in the comment rather than try to count references, which the data cannot support.

A third case is an achieve way other than sftp or bank_login. The builder leaves ip and port unset, so the helper returns null and the removal returns without taking the lock. For example, a login configured with a way such as "ftp" would produce no record on insert, and the removal is likewise a no-op. A port of zero deserves a note too. getBankFtpPort()+"" yields "0", which is not empty, so the row is still keyed on "0" in both paths, as it is today.

Two examples make this concrete. Take an sftp login with host h1, port 22 and user u1, where a row already exists with receipt_way SFTP, ip h1, port "22" and user u1. Today, calling the insert replaces that row with a fresh one, and nothing can remove it by login. With the new method, removal loads the same properties and builds the info (SFTP, h1, "22", u1). The four-field lookup finds the row, and delete removes it by id. A second row for user u2 on the same host and port is untouched. For a bank_login login whose front proxy is p1 on port 8080, removal builds (BANK_LOGIN, p1, "8080") and uses the three-field lookup. It deletes the first match, which is the same row the insert would have replaced.

Nothing else in the class needs to change. delete(info) already deletes by id, and both find helpers already return null when nothing matches. The class header comment describes the insert, so I will extend it to mention the removal and the shared lock. I will also move the insert's mapping comments into the builder helper, where the mapping now lives. The remaining inline comment about delete-then-save still holds for the insert. The existing public methods keep their names and signatures. findById and update, which other code calls, are not touched.

A test should pin down several things. Removal by an sftp login deletes only the row whose user matches. Removal by a bank_login login deletes the row keyed by proxy address and port. A login whose config lacks an address leaves the table unchanged. Insert followed by removal for the same login leaves no row. Insert still replaces an existing matching row, which guards the refactor. With a stubbed FEPAccessUtil, a test should also check that a null access makes the removal a no-op and that the lock is released even when the lookup throws.

@@ -5,7 +5,8 @@
  * packDynamicObject encrypts the password on the way in, and toInfo passes it back through AESUtil
  * on the way out. insertMonitorRecordByBankVersionAndBankLogin builds a record from a bank login's
  * FTP configuration. Under a per-login lock it then replaces any matching record by deleting it
- * and saving the new one.
+ * and saving the new one. deleteMonitorRecordByBankVersionAndBankLogin resolves the same record
+ * from the same configuration and removes it under the same lock.
  */
 package kd.ebg.receipt.common.model.repository.monitor;
 
@@ -236,25 +237,10 @@
         EBContext.setContext(ebContext);
         try {
             BankFtpProperties bankFtpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, bankLogin);
-            ReceiptConnectMonitorInfo info = new ReceiptConnectMonitorInfo();
-            // Only sftp and bank_login are mapped: sftp takes host, port, user, password and cert
-            // path, and bank_login takes the front proxy address.
-            if (bankFtpProperties.getReceiptAchieveWay().equals("sftp")) {
-                info.setIp(bankFtpProperties.getBankFtpIP());
-                info.setPort(bankFtpProperties.getBankFtpPort()+"");
-                info.setPrivate_cert_path(bankFtpProperties.getCertPath());
-                info.setUser(bankFtpProperties.getUserName());
-                info.setCipher(bankFtpProperties.getPassword());
-                info.setReceipt_way(ReceiptPushWayEnum.SFTP.getCode());
-            }
-            if (bankFtpProperties.getReceiptAchieveWay().equals("bank_login")) {
-                info.setReceipt_way(ReceiptPushWayEnum.BANK_LOGIN.getCode());
-                info.setIp(bankFtpProperties.getFrontProxyIP());
-                info.setPort(bankFtpProperties.getFrontProxyPort()+"");
-            }
-            // Any other achieve way, or a config without an address, leaves ip or port empty, and
-            // the method returns without writing anything.
-            if (StringUtils.isEmpty(info.getIp()) || StringUtils.isEmpty(info.getPort())) {
+            ReceiptConnectMonitorInfo info = buildMonitorInfo(bankFtpProperties);
+            // Any other achieve way, or a config without an address, yields no info, and the
+            // method returns without writing anything.
+            if (info == null) {
                 return;
             }
             // The lock key is the bank login plus _monitor; a null access skips the write
@@ -262,11 +248,9 @@
             FEPAccess access = FEPAccessUtil.access(bankVersion, bankLogin + "_monitor");
             if (Objects.nonNull(access)) {
                 try {
-                    ReceiptConnectMonitorInfo dbMonitorRecord=null;
                     // A matching record is deleted and a new one saved, so the row is replaced
                     // rather than updated in place and its createtime becomes the current time.
-                    if (bankFtpProperties.getReceiptAchieveWay().equals("sftp")) dbMonitorRecord = findInfoByWayAndIpAndPortAndUserName(info.getReceipt_way(), info.getIp(), info.getPort(), info.getUser());
-                    else dbMonitorRecord = findInfoByWayAndIpAndPort(info.getReceipt_way(), info.getIp(), info.getPort());
+                    ReceiptConnectMonitorInfo dbMonitorRecord = findMatchingRecord(bankFtpProperties, info);
                     if (dbMonitorRecord != null) this.delete(dbMonitorRecord);
                     this.save(info);
                 } catch (Exception e) {
@@ -280,4 +264,71 @@
         }
     }
 
+    /**
+     * 删除连接监控记录
+     * The record is located from the login's current configuration, the same way the insert
+     * locates the record it replaces, so this must be called before that configuration changes.
+     * A bank_login record is keyed without the user and may be shared by several logins.
+     */
+    public void deleteMonitorRecordByBankVersionAndBankLogin(String bankVersion, String bankLogin) {
+        EBContext ebContext = EBContext.builder().bankVersionID(bankVersion).bankLoginID(bankLogin).customID(RequestContext.get().getTenantId()).build();
+        EBContext.setContext(ebContext);
+        try {
+            BankFtpProperties bankFtpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, bankLogin);
+            ReceiptConnectMonitorInfo info = buildMonitorInfo(bankFtpProperties);
+            if (info == null) {
+                return;
+            }
+            // Same lock key as the insert, so an insert and a removal for one login never overlap.
+            FEPAccess access = FEPAccessUtil.access(bankVersion, bankLogin + "_monitor");
+            if (Objects.nonNull(access)) {
+                try {
+                    ReceiptConnectMonitorInfo dbMonitorRecord = findMatchingRecord(bankFtpProperties, info);
+                    if (dbMonitorRecord != null) this.delete(dbMonitorRecord);
+                } catch (Exception e) {
+                    throw EBExceiptionUtil.serviceException(e);
+                } finally {
+                    access.release();
+                }
+            }
+        } finally {
+            EBContext.destroy();
+        }
+    }
+
+    /**
+     * Only sftp and bank_login are mapped: sftp takes host, port, user, password and cert path,
+     * and bank_login takes the front proxy address. Returns null when ip or port stays empty.
+     */
+    private ReceiptConnectMonitorInfo buildMonitorInfo(BankFtpProperties bankFtpProperties) {
+        ReceiptConnectMonitorInfo info = new ReceiptConnectMonitorInfo();
+        if (bankFtpProperties.getReceiptAchieveWay().equals("sftp")) {
+            info.setIp(bankFtpProperties.getBankFtpIP());
+            info.setPort(bankFtpProperties.getBankFtpPort()+"");
+            info.setPrivate_cert_path(bankFtpProperties.getCertPath());
+            info.setUser(bankFtpProperties.getUserName());
+            info.setCipher(bankFtpProperties.getPassword());
+            info.setReceipt_way(ReceiptPushWayEnum.SFTP.getCode());
+        }
+        if (bankFtpProperties.getReceiptAchieveWay().equals("bank_login")) {
+            info.setReceipt_way(ReceiptPushWayEnum.BANK_LOGIN.getCode());
+            info.setIp(bankFtpProperties.getFrontProxyIP());
+            info.setPort(bankFtpProperties.getFrontProxyPort()+"");
+        }
+        if (StringUtils.isEmpty(info.getIp()) || StringUtils.isEmpty(info.getPort())) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * sftp records are matched with the user, every other way by way, ip and port only.
+     */
+    private ReceiptConnectMonitorInfo findMatchingRecord(BankFtpProperties bankFtpProperties, ReceiptConnectMonitorInfo info) {
+        if (bankFtpProperties.getReceiptAchieveWay().equals("sftp")) {
+            return findInfoByWayAndIpAndPortAndUserName(info.getReceipt_way(), info.getIp(), info.getPort(), info.getUser());
+        }
+        return findInfoByWayAndIpAndPort(info.getReceipt_way(), info.getIp(), info.getPort());
+    }
+
 }
